When the user refuses any of the location or storage permissions, the activity is only told that something failed. It cannot tell which permissions were refused, or whether the user chose "don't ask again", so it cannot explain the problem or send the user to the system settings. The request also always asks for all four permissions, even ones that are already granted. The request should cover only the permissions still missing. After a failure, the activity should be able to find out which permissions were denied and whether any denial is permanent.

Today `apply` checks the four entries of `PERMISSIONS` on API 23 and later. As soon as one of them is not granted, it sends a request for the whole array. The answer comes back through `onRequestPermissionsResult` with request code 255. It is judged by `_checkPermissions`, which demands exactly `PERMISSIONS.length` results, all granted, and ends in either `onSecuritySuccess` or `onSecurityError`. The activity creates the object, calls `apply`, and forwards its own permission result, and that is all it gets back: one bit.

That bit is the real gap. Location and storage protect different features, and the activity has no way to say "maps need location" as opposed to "offline data needs storage". The worse case is the permanent refusal. Once the user ticks "don't ask again", every later `apply` gets an instant refusal from the system with no dialog, and the app keeps landing in `onSecurityError` with nothing to suggest. The only way out is the app settings screen, and the activity cannot know it should point the user there.

Asking for the whole array adds some noise of its own. Say coarse and fine location are already granted and only storage is missing. The present code still sends all four names. The system returns grant codes for the location pair, so the result array looks like granted, granted, denied, denied. Deriving the refused set from that works, but it is simpler and clearer if the request only carries what is really missing.

So I want the request to be built from the permissions that are not granted right now, in `PERMISSIONS` order. The object should remember that array as the last request. The existing loop in `_hasPermissions` stops at the first missing permission. I turn that loop into a collecting helper that returns the missing names as a `String[]`. `_hasPermissions` keeps its contract and simply asks whether that array is empty. `apply` then uses the array directly: on API 23 and above it fills the remembered request with the missing names, and it requests them if there are any. Otherwise, as before, it reports success at once. On older versions no check is made at all, which matches the existing comment about the check never running below 23. I reword that comment because the `&&` is gone.

The length check in `_checkPermissions` has to follow. It compares against `PERMISSIONS.length`, which would fail every partial request, so it must compare against the remembered request instead. I keep its public signature `(int, int[])` unchanged, because it is public and something may call it. It also has to reject an empty array outright. That case happens when the system interrupts the request, and it would otherwise equal an empty remembered request.

For the refusal details I keep a list of denied names that is rebuilt on every result. If the result arrays line up with the remembered request, every non-granted index adds `permissions[i]`. If they do not line up, for instance when the request was interrupted and both arrays are empty, the safest reading is that nothing in the request was granted, so every requested name counts as denied. `apply` clears the list at the start so a fresh attempt never shows stale refusals, and a success path leaves it empty.

There is one recreation case to think about. If the activity is rebuilt while the dialog is open, the result may reach a new `Security` instance whose remembered request is empty. Rather than count that as an error by default, `onRequestPermissionsResult` adopts the incoming `permissions` array as the request when nothing is remembered. The grant codes are then checked against the names that were really asked for. An interrupted result in that state still fails, because the non-empty rule rejects the empty array. The denied list is then empty, which is honest since nothing is known.

The activity needs two queries. One returns the denied names as a `String[]` copy, so the caller cannot change the internal list. The other says whether any denied permission is permanently refused. For that I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same support class the file already uses. Right after a refusal it returns false only when the user has chosen not to be asked again. Before any request it also returns false, but the method only looks at the denied list, which is empty until a refusal is recorded, so that ambiguity does not arise. I considered passing the details as arguments to `onSecurityError` instead. That would change the activity's method signature, which lives outside this file, so queries on the object are the compatible choice. The activity can call them from inside its error handler.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond form to stay conservative about the source level. The header comment has to say that only missing permissions are requested and that the denial details are available. The comment in `_checkPermissions` now talks about the last request instead of every permission.

Here is the worked example with location granted and storage missing. Now: four names are requested, the result is granted, granted, denied, denied, `_checkPermissions` sees a length match and a denial, and it reports an error with nothing more. After the change: the request is READ and WRITE external storage, the results are denied, denied, the lengths match at two, the check fails, and `onSecurityError` fires. The denied query then returns both storage names. If the user had ticked "don't ask again", the permanent query returns true and the activity can offer the settings screen.

Second example, an interrupted request: both arrays come back empty. The old code compares 0 to 4 and reports an error. The new code fails the non-empty rule, reports an error, and lists every name from the last request as denied, which is what a retry would ask for again.

Tests should pin down a few things. Only missing permissions are passed to `requestPermissions`. A full grant of a partial request reports success with an empty denied list. A mixed result lists exactly the refused names. Empty arrays mark the whole request as denied. A result arriving at a fresh instance is judged against the incoming names. A request code other than 255 still changes nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Requests the coarse and fine location and the external storage read and write runtime
- * permissions on API 23 and later. It tells the activity the outcome through onSecuritySuccess or
- * onSecurityError. apply starts the process. When a request is made, the activity must pass its
- * onRequestPermissionsResult on to this object, which then reports. On older versions, or when
- * every permission is already granted, success is reported at once.
+ * permissions on API 23 and later. Only the permissions not yet granted are asked for. It tells
+ * the activity the outcome through onSecuritySuccess or onSecurityError. apply starts the
+ * process. When a request is made, the activity must pass its onRequestPermissionsResult on to
+ * this object, which then reports. After an error the activity can ask which permissions were
+ * denied and whether any of them was denied for good. On older versions, or when every
+ * permission is already granted, success is reported at once.
  */
 package com.alretia.guiaypf.utils;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.alretia.guiaypf.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Security - Seguridad Android (sdk 23+)
@@ -32,6 +37,16 @@
 
     private MainActivity _activity;
 
+    /**
+     * Permisos enviados en la ultima peticion, en el orden en que se pidieron.
+     */
+    private String[] _requested = new String[0];
+
+    /**
+     * Permisos rechazados en la ultima peticion.
+     */
+    private List<String> _denied = new ArrayList<String>();
+
     public Security(MainActivity activity) {
         this._activity = activity;
     }
@@ -44,9 +59,14 @@
      */
     public void apply()
     {
-        // The && short-circuits, so on versions below 23 the permission check is never made.
-        if (Build.VERSION.SDK_INT >= SECURITY_VERSION  && !this._hasPermissions()) {
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, REQUEST_OK);
+        this._denied.clear();
+        this._requested = new String[0];
+        // On versions below 23 the permission check is never made.
+        if (Build.VERSION.SDK_INT >= SECURITY_VERSION) {
+            this._requested = this._getMissingPermissions();
+        }
+        if (this._requested.length > 0) {
+            ActivityCompat.requestPermissions(getActivity(), this._requested, REQUEST_OK);
         } else {
             this.getActivity().onSecuritySuccess();
         }
@@ -59,21 +79,34 @@
      */
     private boolean _hasPermissions()
     {
-        // Stops at the first permission that is not granted.
-        boolean out = true;
+        return this._getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Lista los permisos que todavia no estan concedidos.
+     *
+     * @return permisos pendientes, en el orden de PERMISSIONS.
+     */
+    private String[] _getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
         for (String permission: PERMISSIONS) {
             if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
             {
-                out = false;
-                break;
+                missing.add(permission);
             }
         }
-        return out;
+        return missing.toArray(new String[missing.size()]);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         if (requestCode == REQUEST_OK) {
+            // The result can reach a new instance if the activity was recreated during the dialog.
+            if (this._requested.length == 0) {
+                this._requested = permissions;
+            }
+            this._collectDenied(permissions, grantResults);
             if(this._checkPermissions(requestCode, grantResults))
             {
                 this.getActivity().onSecuritySuccess();
@@ -83,11 +116,32 @@
         }
     }
 
+    /**
+     * Anota los permisos rechazados en la ultima peticion.
+     * Si los resultados no cuadran con la peticion (p. ej. vacios al interrumpirse), se dan por
+     * rechazados todos los permisos pedidos.
+     */
+    private void _collectDenied(String[] permissions, int[] grantResults)
+    {
+        this._denied.clear();
+        if (grantResults.length != this._requested.length || permissions.length != grantResults.length) {
+            for (String permission: this._requested) {
+                this._denied.add(permission);
+            }
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                this._denied.add(permissions[i]);
+            }
+        }
+    }
+
     public boolean _checkPermissions(int requestCode, int[] grantResults)
     {
-        // Needs one result per requested permission. An empty array, which Android returns when
-        // the request is interrupted, counts as failure.
-        boolean out = (grantResults.length == PERMISSIONS.length);
+        // Needs one result per permission sent in the last request. An empty array, which Android
+        // returns when the request is interrupted, counts as failure.
+        boolean out = (grantResults.length > 0 && grantResults.length == this._requested.length);
         if(out)
         {
             for(int i = 0; i < grantResults.length; i++)
@@ -102,6 +156,31 @@
         return out;
     }
 
+    /**
+     * Permisos rechazados en la ultima peticion.
+     *
+     * @return array vacio si no hubo rechazo.
+     */
+    public String[] getDeniedPermissions()
+    {
+        return this._denied.toArray(new String[this._denied.size()]);
+    }
+
+    /**
+     * Indica si algun permiso rechazado se nego de forma permanente ("no volver a preguntar"),
+     * por lo que solo se puede conceder desde los ajustes.
+     */
+    public boolean isPermanentlyDenied()
+    {
+        for (String permission: this._denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MainActivity getActivity() {
         return this._activity;
     }
